Every reader in these tests is checked with just one tag in the field, apart from the calibration RSSI filter. That cannot catch a reader that attaches one tag's reserved words, authentication data, tamper word or alarm word to another tag's EPC. The whole point of these custom modes is per-tag data, so this is the most likely way for them to go wrong in real use. We also need each reader checked with two tags at once, each reporting only its own data. Separately, the tamper-alarm test confirms the return to plain EPC mode through a single inventory only, not through the buffered path.

The test class drives four custom readers that attach extra, tag-specific data to each inventory result. EpcTidReservedUhf splits the reply into an EPC area and a reserved field. UhfAuthentication delivers a message, a shortened TID and a response per tag. UhfTamper reports a tamper word. UhfTamperAlarm carries an alarm word in the user field. Each of these tests opens the reader on exactly one UhfTag and checks what comes back. With a single tag in the field, a reader that mixes up data between tags still passes, because there is no second tag to mix with.

Here is a concrete case. In j20 the only tag has reserved memory starting with 12345678, and the assertion is that getReserved() returns 12345678. Suppose the reader stored the reserved words of the most recently parsed reply and attached them to whatever tag it emitted next. That bug passes j20 today. Suppose a second tag has reserved memory starting with 0A0B0C0D. Now the two reads disagree: the EPC1 entry must carry 12345678 and the EPC2 entry must carry 0A0B0C0D. Swapped or repeated values fail.

The same weakness shows up elsewhere. In j21 assertAuthentic compares each result against the one simulated M775 tag. In j23 the tamper word is flipped between 0001 and 0000 by mutating the same tag between two runs. In j24 one tampered tag yields 0001. None of these has two tags with different answers present at the same time.

I will not widen the existing tests. I want a parallel two-tag test next to each of the four readers, so the single-tag behaviour stays pinned exactly as it is and the multi-tag behaviour gets its own failure message. The calibration test j22 already opens the reader on two tags and checks each result's EPC, so it needs nothing more.

The main practical question is how to collect two tags from a continuous inventory. The existing tests call readTagFromBuffer once right after startInventoryTag and expect a tag. With two tags in the field, the order is not defined, and the buffer may return the same tag several times before the other one shows up. So I key the reads by EPC in a map and poll with the waitFor helper already imported from RFIDWithUHFUARTTest. The lambda reads one entry from the buffer, stores it under its EPC if it is not null, and reports whether both EPCs have been seen. waitFor is already used with a boolean lambda in j21, so a block-bodied lambda of the same shape is the same kind of call. The map is touched only from the polling thread, so a plain HashMap is enough for the buffered readers.

For the EPC-and-reserved reader, the EPC lives under the epcArea extra in this mode, as j20 shows. The map is therefore keyed by tag.getExtraData("epcArea"), cast to String. I reuse the mode setting from j20, setEPCAndTidReservedModeEx(2, 6, 2, 2), so the only new variable is the second tag. The second tag is built with the same five-argument constructor as in j20. Its fourth argument, 0A0B0C0D, differs from 12345678 so that any mix-up is visible, and its fifth argument stays 87654321. Besides the two reserved values, I also assert that neither entry reports user data, because the single-tag test already expects none in this mode.

The authentication reader reports through a callback on its own thread. So here the collector is Collections.synchronizedMap over a HashMap, filled by a lambda that is cast to UHFCSYX.IUHFInventoryCallback, the same cast j21 uses to choose the overload. The lambda puts each result under info.getUhftagInfo().getEPC(). Both tags come from CustomUartReadersTest.m775Tag, called with the same third argument 0x44 as j21 so that only the EPC and TID differ. The differing TIDs are enough: assertAuthentic checks the shortened TID and the response against the given tag. If the first tag's message were paired with the second tag's response, the assertion against the tag with that EPC fails. Message mode is still set before starting, as the j21 comment requires.

For the tamper reader, one tag has tampered set to true and the other is left intact. I use setEPCTidAndTamperMode because it fills in the TID as well. That lets me check that the TID also travels with the right EPC: TID1 with EPC1, TID2 with EPC2. The expected tamper words follow the existing comment in j23: 0001 for the tampered tag and 0000 for the intact one. I name the locals broken and sealed rather than tampered, so that broken.tampered = true reads cleanly.

The tamper-alarm reader gets the same treatment: a tampered tag on EPC1, an intact one on EPC2, and setEPCAndTamperAlarmMode. The EPC1 user field must be 0001. For the intact tag I expect 0000, matching the tamper reader's convention for an intact tag. The existing tests don't settle this value for the alarm mode, so it has to be confirmed when the test runs. Both tags use USER as user memory, and that gives a useful side check. If the reader fell back to real user memory instead of the alarm word, the field would start with 1111 rather than 0000 or 0001.

There is one smaller gap in j24. The file header promises that where both paths exist, single and buffered inventory are checked with the same assertions. But after setEPCMode the test only confirms that inventorySingleTag().getUser() is null. If the alarm word lingered only in the continuous path, nothing would notice. I follow the single read with startInventoryTag, readTagFromBuffer and stopInventory, then assert the EPC is EPC1 and the user field is null. The comment above that block is updated to say both paths are checked.

On edge cases, the polling loop only ends when both EPCs are present. A reader that never reports the second tag fails through waitFor rather than passing quietly. A null from the buffer between tags is tolerated, since it is simply skipped. stopInventory is still asserted true after the loop, as in the existing tests. In the authentication test the callback may fire again after stop. That is harmless, because later entries for the same EPC only overwrite an equal value, and the assertions run on whatever is stored.

The new tests need HashMap and Map from java.util, so those imports are added next to the existing java.util imports. Everything else they call is already used in the file in the same way: open with several tags, as in j22; the reader getInstance methods; the mode setters; the buffer reads; the tag fields tampered, tagInfo and tamperData; and the accessors getEPC, getTid, getUser, getReserved and getExtraData.

Finally, the descriptions need to stay accurate. The file header comment and the class Javadoc are extended to say that further cases put two tags in the field and check that each tag's data is reported against its own EPC. No existing assertion is dropped or loosened. The j20 to j24 single-tag tests keep every check they have, and j24 only gains the buffered plain-mode check.

@@ -3,7 +3,8 @@
  * authentication messages, calibration tags, tamper tags and tamper-alarm tags. Each test builds
  * UhfTag objects, opens the reader on them with the shared open helper, sets a mode and reads tags
  * back. Where both paths exist, a single inventory and a buffered continuous inventory are checked
- * with the same assertions.
+ * with the same assertions. Further cases put two tags in the field at once and check that each
+ * tag's own data is reported against its own EPC.
  */
 package com.rscja.team.qcom.custom;
 
@@ -32,11 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sim.UhfTag;
 
-/** J20-J24: EPC+reserved mode, M775 information in inventory, calibration, tamper and tamper-alarm tags. */
+/**
+ * J20-J24: EPC+reserved mode, M775 information in inventory, calibration, tamper and tamper-alarm
+ * tags, each also with two tags in the field where the reader reports per-tag data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QcomCustomReadersTest {
     /**
@@ -74,6 +80,33 @@
     }
 
     @Test
+    public void j20_eachTagKeepsItsOwnReservedWordsInContinuousInventory() throws Exception {
+        EpcTidReservedUhf reader = EpcTidReservedUhf.getInstance();
+        // Two tags with different reserved memory: a split that mixed up replies would report one
+        // tag's reserved words against the other tag's EPC.
+        open(reader, new UhfTag(EPC1, TID1, USER, "12345678", "87654321"),
+                new UhfTag(EPC2, TID2, USER, "0A0B0C0D", "87654321"));
+        assertTrue(reader.setEPCAndTidReservedModeEx(2, 6, 2, 2));
+
+        // The buffer may hand back the same tag more than once before the other appears, so the
+        // reads are keyed by their EPC area until both tags have been seen.
+        Map<String, UHFTAGInfo> byEpc = new HashMap<>();
+        assertTrue(reader.startInventoryTag());
+        waitFor(() -> {
+            UHFTAGInfo tag = reader.readTagFromBuffer();
+            if (tag != null) {
+                byEpc.put((String) tag.getExtraData("epcArea"), tag);
+            }
+            return byEpc.size() == 2;
+        });
+        assertTrue(reader.stopInventory());
+        assertEquals("12345678", byEpc.get(EPC1).getReserved());
+        assertEquals("0A0B0C0D", byEpc.get(EPC2).getReserved());
+        assertNull(byEpc.get(EPC1).getUser());
+        assertNull(byEpc.get(EPC2).getUser());
+    }
+
+    @Test
     public void j21_m775InformationWithEachTagSingleAndContinuous() throws Exception {
         UhfTag m775 = CustomUartReadersTest.m775Tag(EPC1, TID1, 0x44);
         UhfAuthentication reader = UhfAuthentication.getInstance();
@@ -96,6 +129,30 @@
             // simulated M775 tag.
             assertAuthentic(m775, info.getMessageHex(), info.getShortenedTidHex(), info.getResponseHex());
         }
+    }
+
+    @Test
+    public void j21_m775InformationStaysWithItsOwnTag() throws Exception {
+        // Two M775 tags differ in EPC and TID, so a message or response paired with the wrong
+        // tag fails assertAuthentic for the tag carrying that EPC.
+        UhfTag first = CustomUartReadersTest.m775Tag(EPC1, TID1, 0x44);
+        UhfTag second = CustomUartReadersTest.m775Tag(EPC2, TID2, 0x44);
+        UhfAuthentication reader = UhfAuthentication.getInstance();
+        open(reader, first, second);
+        assertTrue(reader.setInventoryMessageMode());
+
+        // The callback runs on the reader's own thread, so the map is synchronized; results are
+        // keyed by EPC because either tag may be reported first and more than once.
+        Map<String, UHFCSYX.TagAuthenticationResponseInfo> byEpc = Collections.synchronizedMap(new HashMap<>());
+        reader.setInventoryCallback((UHFCSYX.IUHFInventoryCallback) info -> byEpc.put(info.getUhftagInfo().getEPC(), info));
+        assertTrue(reader.startInventoryTag());
+        waitFor(() -> byEpc.size() == 2);
+        assertTrue(reader.stopInventory());
+
+        UHFCSYX.TagAuthenticationResponseInfo one = byEpc.get(EPC1);
+        assertAuthentic(first, one.getMessageHex(), one.getShortenedTidHex(), one.getResponseHex());
+        UHFCSYX.TagAuthenticationResponseInfo two = byEpc.get(EPC2);
+        assertAuthentic(second, two.getMessageHex(), two.getShortenedTidHex(), two.getResponseHex());
     }
 
     @Test
@@ -181,6 +238,33 @@
     }
 
     @Test
+    public void j23_tamperWordsStayWithTheirOwnTag() throws Exception {
+        // One tampered and one intact tag in the field together: each must report its own word
+        // and its own TID.
+        UhfTag broken = new UhfTag(EPC1, TID1, USER);
+        broken.tampered = true;
+        UhfTag sealed = new UhfTag(EPC2, TID2, USER);
+        UhfTamper reader = UhfTamper.getInstance();
+        open(reader, broken, sealed);
+
+        assertTrue(reader.setEPCTidAndTamperMode());
+        Map<String, TamperTagInfo> byEpc = new HashMap<>();
+        assertTrue(reader.startInventoryTag());
+        waitFor(() -> {
+            TamperTagInfo info = reader.readTamperTagFromBuffer();
+            if (info != null) {
+                byEpc.put(info.tagInfo.getEPC(), info);
+            }
+            return byEpc.size() == 2;
+        });
+        assertTrue(reader.stopInventory());
+        assertEquals("0001", byEpc.get(EPC1).tamperData);
+        assertEquals(TID1, byEpc.get(EPC1).tagInfo.getTid());
+        assertEquals("0000", byEpc.get(EPC2).tamperData);
+        assertEquals(TID2, byEpc.get(EPC2).tagInfo.getTid());
+    }
+
+    @Test
     public void j24_tamperAlarmTagsReadTheirAlarmWordUntilEpcModeReturns() throws Exception {
         UhfTag tag = new UhfTag(EPC1, TID1, USER);
         tag.tampered = true;
@@ -202,8 +286,39 @@
             assertEquals("1", info.getAnt());
         }
 
-        // Returning to plain EPC mode must stop the alarm word from appearing in the user field.
+        // Returning to plain EPC mode must stop the alarm word from appearing in the user field,
+        // for both single and buffered reads.
         assertTrue(reader.setEPCMode());
         assertNull(reader.inventorySingleTag().getUser());
+        assertTrue(reader.startInventoryTag());
+        UHFTAGInfo plain = reader.readTagFromBuffer();
+        assertTrue(reader.stopInventory());
+        assertEquals(EPC1, plain.getEPC());
+        assertNull(plain.getUser());
+    }
+
+    @Test
+    public void j24_alarmWordsStayWithTheirOwnTag() throws Exception {
+        // A tampered and an intact tag share the same user memory, so an alarm word taken from
+        // user memory or from the other tag shows up as a wrong value.
+        UhfTag broken = new UhfTag(EPC1, TID1, USER);
+        broken.tampered = true;
+        UhfTag sealed = new UhfTag(EPC2, TID2, USER);
+        UhfTamperAlarm reader = UhfTamperAlarm.getInstance();
+        open(reader, broken, sealed);
+
+        assertTrue(reader.setEPCAndTamperAlarmMode());
+        Map<String, UHFTAGInfo> byEpc = new HashMap<>();
+        assertTrue(reader.startInventoryTag());
+        waitFor(() -> {
+            UHFTAGInfo info = reader.readTagFromBuffer();
+            if (info != null) {
+                byEpc.put(info.getEPC(), info);
+            }
+            return byEpc.size() == 2;
+        });
+        assertTrue(reader.stopInventory());
+        assertEquals("0001", byEpc.get(EPC1).getUser());
+        assertEquals("0000", byEpc.get(EPC2).getUser());
     }
 }
